Once the room follow guide is on screen, nothing rechecks whether it still applies. If the user becomes a seat manager, the account or room changes, or the follow target is hidden, the guide stays up and promotes an action that no longer fits. It should close by itself in those cases. Sending the app to the background must not count as hiding the target.

The eligibility checks for this guide run only before it appears. The isValid lambda compares CurrentRoomManager.roomId with enteredRoomId, compares MmkvAccountStore.userId with userId, rejects users for whom canManageSeat is true, and requires target.isShown. The last branch of the polling loop acts only when overlay is null, where it withdraws the queued FOLLOW request. When overlay is set, that branch does nothing, so a change in any of those conditions goes unnoticed until something else closes the guide.

I want the loop to apply the same room, account and role rules to a visible guide. I move those three comparisons into a local function, isAudienceValid, and call it from isValid and from the new check, so the two cannot drift apart. It sits inside start because it needs enteredRoomId, which is captured there. Reusing the whole isValid condition would be wrong: it also asks state.isDue and RoomFollowGuidePrefs.canShow, which decide whether a guide may be presented. A guide that has just been shown probably fails one of them, so it would be closed almost at once.

The hidden target needs more care. View.isShown is false when any ancestor is not visible, and Android makes the decor view invisible when an activity stops. Testing target.isShown alone would therefore close the guide whenever the user switches to another app while the loop is still running. Requiring host.isShown as well separates the two situations, provided both views are in the same window, which is probably the case because the guide is drawn over the target. The queue's own check keeps its plain target.isShown, since a guide should not appear in a hidden window anyway.

Suppose a guide is visible and canManageSeat turns true. Today the final condition overlay == null is false, so the tick does nothing and the guide remains. With the new branch, isAudienceValid returns false, isVisibleGuideStale returns true, and dismissIfShowing closes the guide on the next tick, within about 500 ms. If the app goes to the background instead, host.isShown and target.isShown are both false, so isVisibleGuideStale returns false and the guide is still there when the user returns. If only the target is hidden, host.isShown is true and target.isShown is false, so the guide closes.

I use dismissIfShowing because a guide that points at nothing should go at once, without an exit animation. The comment on enteredRoomId also has to change, because the captured id now guards the visible guide as well as the queued request. A test should cover a role change, an account change, a room change and a hidden target while the guide is visible, and should check that hiding host and target together leaves it open. It should also confirm that isValid still rejects a request for each of the three audience conditions.

@@ -98,10 +98,24 @@
         // Cleared so the first tick of a new run logs the config and any failure again.
         lastShowFailure = null
         lastConfigSnapshot = null
-        // Captured once, so a request still queued after a room switch fails the roomId check in
-        // isValid.
+        // Captured once, so after a room switch isAudienceValid rejects both a request that is
+        // still queued and a guide that is still on screen.
         val enteredRoomId = CurrentRoomManager.roomId
         val enteredAt = SystemClock.elapsedRealtime()
+
+        // Room, account and role conditions that must hold before the guide appears and for as
+        // long as it stays visible.
+        fun isAudienceValid(): Boolean =
+            CurrentRoomManager.roomId == enteredRoomId &&
+                MmkvAccountStore.userId == userId &&
+                !CurrentRoomManager.canManageSeat
+
+        // A hidden target counts only while the host is shown: when the whole window is hidden,
+        // for example with the app in the background, isShown is false for both views and the
+        // guide is kept.
+        fun isVisibleGuideStale(): Boolean =
+            !isAudienceValid() || (host.isShown && !target.isShown)
+
         job = scope.launch {
             // Nothing is started or shown until this suspend returns.
             AppViewModel.getInstance().awaitRoomChatPopupConfig()
@@ -130,9 +144,7 @@
                         kind = RoomGuideDisplayQueue.Kind.FOLLOW,
                         isValid = {
                             val latestConfig = currentConfig()
-                            CurrentRoomManager.roomId == enteredRoomId &&
-                                MmkvAccountStore.userId == userId &&
-                                !CurrentRoomManager.canManageSeat &&
+                            isAudienceValid() &&
                                 target.isShown &&
                                 state.isDue(SystemClock.elapsedRealtime()) &&
                                 RoomFollowGuidePrefs.canShow(userId, latestConfig.dailyLimit)
@@ -145,6 +157,11 @@
                     // When the guide is not due or the limit is spent and nothing is on screen, a
                     // queued request is withdrawn so it cannot appear late.
                     displayQueue.cancel(RoomGuideDisplayQueue.Kind.FOLLOW)
+                } else if (isVisibleGuideStale()) {
+                    // The guide on screen no longer applies to this user or has lost its target,
+                    // so it is closed at once. Due time and daily limit are not rechecked here:
+                    // they only decide whether a guide may appear.
+                    dismissIfShowing()
                 }
                 // Polling interval: an event recorded at time t reaches the state within about 500
                 // ms.
